A continue event accepts any mix of values. A player can be recorded as watching a video ad when no ad was filled, or as paying with more gems than they owned, and each value still passes its own check. A filled event also cannot say which choices the offer left open, or what the choice did to the gem balance, so callers must work that out themselves. Let a filled event answer those questions and report where its values contradict each other, including a cost below zero. Existing setters, validation results and serialized output must stay as they are.

The event is a write-only record today. Callers chain setters, each of which stores its argument and returns this, and the header states outright that no method reads the fields back. That is enough for sending data, but whoever has just built an event cannot ask it anything, not even whether the story it tells is possible.

The cause is that checking happens one field at a time. Annotations such as @NotNull and @DecimalMin judge a single value, and the setters judge nothing. The response, though, only makes sense next to two other groups of values: the ad availability on one side, the cost and the gems owned before on the other. No single-field constraint can express that relation.

Take an event with cost 5, 3 gems owned before, ad availability NO_FILL and response USE_GEMS. Under the present lines every setter takes its value, the gem fields are non-null, and nothing says that a player with 3 gems cannot pay 5. With the new methods, findContradictions returns a set holding TOO_FEW_GEMS, getGemsSpent gives 5, getNumberOfGemsOwnedAfter gives -2, and getOpenResponses holds only SHOW_RESULTS.

A second event has cost 5, 12 gems, AVAILABLE and WATCH_VIDEO_AD. It comes out with no contradictions, 0 gems spent, 12 gems after, and all three responses open. If the availability alone changes to NO_FILL, the contradictions become AD_NOT_FILLED, and the open responses shrink to USE_GEMS and SHOW_RESULTS. I keep NO_FILL and NOT_OFFERED apart in the result, because an ad that fails to fill and an ad never put in front of the player probably point to different mistakes in the calling code.

The tempting alternative is to hook the rules into Bean Validation, so that a contradictory event simply fails. I decide against it. Events that validate today would start to fail, and whatever sends them may well drop them or throw. The same reasoning keeps me from putting @DecimalMin on cost. The check is therefore something callers ask for, and the existing annotations stay untouched.

Cost deserves a word of its own. The continue number has a lower bound, while cost carries only @NotNull. A cost of -5 would pass any affordability test, since every ordinary balance is at least that large, and the computed balance would then rise. So I report NEGATIVE_COST whatever the response is, separately from the question of whether the player could pay. That is also why the result is a set: a video response with NO_FILL and a cost of -5 yields two contradictions at once.

Both questions, which responses are open and whether the chosen one is allowed, must rest on the same rule, or they will drift apart. I route both through one private method, findObstacle, which takes a candidate response and returns the contradiction it would cause, or null. getOpenResponses runs it over every response, and findContradictions runs it on the recorded one. For a non-null response, being absent from the open set and having an obstacle are then the same fact.

Missing values need a deliberate choice. The event is mutable and filled in steps, so a half-built one is normal. @NotNull already covers absence, and reporting it a second time as a contradiction would only confuse. So a missing value rules nothing out: an unset availability leaves the video response open, and an unset cost or balance leaves the gem response open. The Javadoc says so, because a caller could otherwise read an open response as a promise.

For the gem figures, absence has to show. getGemsSpent returns null when there is no response, and also when the response is USE_GEMS but the cost is unset. It returns 0 for the other responses even without a cost, since they take no gems. getNumberOfGemsOwnedAfter passes that null on, and returns null as well when the starting balance is unset. Returning 0 in those cases would look like a real figure.

The comparison is strict: TOO_FEW_GEMS applies only when the balance is below the cost. A player with 5 gems facing a cost of 5 can pay and ends at 0. A cost of 0 with a balance of 0 is also fine. I do not clamp a negative resulting balance, because -2 shows how far the values are apart, and the contradiction explains it.

This figure matters beyond the event itself. CurrencySpent has a SINGLE_PLAYER_CONTINUE constant, so spending on a continue is probably reported there too. Having the continue event state its own gem spend gives callers one number to use in both places. Whether they adopt it is a separate matter, and nothing forces them to.

One reading still has to be checked against the calling code: that the balance is taken when the player pays, not earlier. If someone can buy gems in the middle of the offer and the event keeps the older balance, TOO_FEW_GEMS would flag a legitimate sequence. Since the check is only a report, such a case blocks nothing. I leave the friend counts out entirely, because their names alone do not settle how they relate to each other.

On the enums, I ask each response whether it takes gems or plays an ad through small methods, with no constant-specific bodies. Bodies would give constants their own classes, a needless risk for a type that is serialized and walked by reflection. The contradictions become a third nested enum with a label and toString, like the neighbours, but with no lookup map, as nothing needs one. The event gains no instance field, so equality, hashing and printed output see the same values as before. The header and the setter comment have to change, since one of them would otherwise become false.

Tests should pin the boundary at balance equal to cost and one below it, both ad contradictions, and the pair of contradictions from a negative cost with an unfilled ad. They should also cover an entirely empty event, which reports no contradictions, leaves every response open and returns null for both gem figures. A last case should check that a contradictory event still passes ordinary validation once all its fields are set within their own limits, since that is the promise to existing callers.

@@ -1,10 +1,12 @@
 /*
  * Records the choice a player makes when offered a continue during a topic, as a mutable record
  * that Gson serializes and Bean Validation checks. Callers fill it by chaining the setters, each
- * of which stores one value and returns the same instance, and no method reads the fields back.
- * Two nested enums limit the ad availability and the response to fixed choices, and each exposes
- * its display label through toString. Equality, hashing and toString walk the instance fields by
- * reflection.
+ * of which stores one value and returns the same instance. A filled event can tell which responses
+ * its offer leaves open, what the response does to the gem balance, and where its values
+ * contradict each other.
+ * Two nested enums limit the ad availability and the response to fixed choices, a third names the
+ * contradictions, and each exposes its display label through toString. Equality, hashing and
+ * toString walk the instance fields by reflection.
  */
 package com.solvotec.events;
 
@@ -13,8 +15,10 @@
 import com.solvotec.schemas.Event;
 import com.solvotec.schemas.GluEvent;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
@@ -34,6 +38,10 @@
     @DecimalMin("1")
     @NotNull
     private Integer continueNumber;
+    /**
+     * Price of the continue in gems, taken only when the response is USE_GEMS. Validation sets no
+     * lower bound; findContradictions reports a cost below zero.
+     */
     @Expose
     @NotNull
     private Integer cost;
@@ -47,6 +55,9 @@
     @DecimalMin("0")
     @NotNull
     private Integer numberOfFriendsVisibleAheadInTubemap;
+    /**
+     * Gem balance before the response takes anything from it.
+     */
     @Expose
     @SerializedName("number_of_gems_owned_before")
     @NotNull
@@ -78,13 +89,24 @@
     /**
      * Setters store their argument unchecked and return this, so new
      * Continue().setCost(5).setContinueNumber(1) builds an event in one expression; a null
-     * argument is only caught later by validation.
+     * argument is only caught later by validation, and a response that the offer rules out only by
+     * findContradictions.
      */
     public Continue setAdAvailability(Continue.AdAvailability adAvailability) {
         this.adAvailability = adAvailability;
         return this;
     }
 
+    private Continue.Contradiction findAdObstacle() {
+        if (adAvailability == Continue.AdAvailability.NO_FILL) {
+            return Continue.Contradiction.AD_NOT_FILLED;
+        }
+        if (adAvailability == Continue.AdAvailability.NOT_OFFERED) {
+            return Continue.Contradiction.AD_NOT_OFFERED;
+        }
+        return null;
+    }
+
     public Continue setCost(Integer cost) {
         this.cost = cost;
         return this;
@@ -115,6 +137,36 @@
         return this;
     }
 
+    /**
+     * Gems the recorded response takes: the cost for USE_GEMS, 0 for any other response. Null while
+     * the response is missing, or while USE_GEMS has no cost to go with it.
+     */
+    public Integer getGemsSpent() {
+        if (response != null && !response.takesGems()) {
+            return 0;
+        }
+        return response == null ? null : cost;
+    }
+
+    /**
+     * Balance once the response has taken its gems, or null while a value it needs is missing. It
+     * is negative when the player could not have paid, which findContradictions reports.
+     */
+    public Integer getNumberOfGemsOwnedAfter() {
+        Integer gemsSpent = getGemsSpent();
+        if (gemsSpent == null || numberOfGemsOwnedBefore == null) {
+            return null;
+        }
+        return numberOfGemsOwnedBefore - gemsSpent;
+    }
+
+    private Continue.Contradiction findGemObstacle() {
+        if (cost == null || numberOfGemsOwnedBefore == null) {
+            return null;
+        }
+        return numberOfGemsOwnedBefore < cost ? Continue.Contradiction.TOO_FEW_GEMS : null;
+    }
+
     public Continue setQuestionNumber(Integer questionNumber) {
         this.questionNumber = questionNumber;
         return this;
@@ -125,6 +177,28 @@
         return this;
     }
 
+    /**
+     * Responses the recorded offer leaves open, whichever one was chosen. SHOW_RESULTS is always
+     * among them; USE_GEMS needs a balance that covers the cost and WATCH_VIDEO_AD an AVAILABLE
+     * ad. A value not set yet rules nothing out.
+     */
+    public Set<Continue.Response> getOpenResponses() {
+        Set<Continue.Response> openResponses = EnumSet.noneOf(Continue.Response.class);
+        for (Continue.Response candidate : Continue.Response.values()) {
+            if (findObstacle(candidate) == null) {
+                openResponses.add(candidate);
+            }
+        }
+        return openResponses;
+    }
+
+    private Continue.Contradiction findObstacle(Continue.Response candidate) {
+        if (candidate.takesGems()) {
+            return findGemObstacle();
+        }
+        return candidate.playsVideoAd() ? findAdObstacle() : null;
+    }
+
     public Continue setTopic(String topic) {
         this.topic = topic;
         return this;
@@ -138,6 +212,22 @@
     public Continue setTopicCategory(String topicCategory) {
         this.topicCategory = topicCategory;
         return this;
+    }
+
+    /**
+     * Compares the values with each other, which the field constraints cannot do. The set is empty
+     * when the event is coherent. Missing values are left to validation and never reported here.
+     */
+    public Set<Continue.Contradiction> findContradictions() {
+        Set<Continue.Contradiction> contradictions = EnumSet.noneOf(Continue.Contradiction.class);
+        if (cost != null && cost < 0) {
+            contradictions.add(Continue.Contradiction.NEGATIVE_COST);
+        }
+        Continue.Contradiction obstacle = response == null ? null : findObstacle(response);
+        if (obstacle != null) {
+            contradictions.add(obstacle);
+        }
+        return contradictions;
     }
 
     /**
@@ -202,6 +292,20 @@
             this.label = label;
         }
 
+        /**
+         * True for the one response that is paid for with the cost of the continue.
+         */
+        public boolean takesGems() {
+            return this == USE_GEMS;
+        }
+
+        /**
+         * True for the one response that cannot happen without an ad to show.
+         */
+        public boolean playsVideoAd() {
+            return this == WATCH_VIDEO_AD;
+        }
+
         public String toString() {
             return this.label;
         }
@@ -215,4 +319,25 @@
             }
         }
     }
+
+    /**
+     * Ways in which the values of an event cannot all be true together, even though each may pass
+     * validation on its own.
+     */
+    public static enum Contradiction {
+
+        AD_NOT_FILLED("Ad Not Filled"),
+        AD_NOT_OFFERED("Ad Not Offered"),
+        TOO_FEW_GEMS("Too Few Gems"),
+        NEGATIVE_COST("Negative Cost");
+        private final String label;
+
+        private Contradiction(String label) {
+            this.label = label;
+        }
+
+        public String toString() {
+            return this.label;
+        }
+    }
 }
